In the points detail list, nothing marks the end of the data. Once every row has arrived, each further pull-up still opens the loading dialog and asks the server for the same empty page, and the user gets no hint that the list is complete. A time window with no rows just leaves a blank screen.

When the last page has been received, pulling up should send no request and should briefly say that everything is loaded and how many rows there are. An empty result should be announced too. Pull-to-refresh must start over as it does today.

The paging here rests on one number. `pageIndex` names the next page to ask for, and `responseListSuc` raises it only when a page comes back with rows. An empty page leaves it alone, so the next load-more asks for the same page again, as the comment there says. Nothing records that the server has run out of rows, so the screen can neither stop asking nor tell the user why nothing happens.

Take a window with 13 rows. The first reply brings 10 and `pageIndex` becomes 2; the second brings 3 and it becomes 3. Today the next pull-up opens the loading dialog, sends page 3, gets an empty list, leaves `pageIndex` at 3 and redraws the same 13 rows. Every pull after that repeats the round trip. The user sees a dialog flash and no change, which looks just like a failed load.

The information needed is already in the reply. The request carries a limit of 10, so a page with fewer than 10 rows is the last one. I keep that as a boolean, `mNoMoreData`, assigned from the page size each time a list reply is handled. For the 13 rows, the second reply gives 3 < 10, so the flag is true at once, and the pull that would have asked for page 3 sends nothing and shows 已加载全部，共13条.

The comparison and the request have to agree on the page size. If the limit stayed a literal string and the check used its own 10, changing one alone would quietly end the list early or cost a needless request at its end. A `PAGE_SIZE` constant feeds both, and the value sent is still the string "10", so the server sees the same parameters as before.

A short page proves the end only if the server honours the limit. If it capped pages below 10, the list would stop after the first one. I expect it does honour it, since the client states the limit explicitly, but it still has to be checked against the service. The more cautious rule, ending only on an empty page, avoids that assumption but costs one pointless request in nearly every window, including the common case of a handful of rows on a single page. I prefer the short-page rule.

The empty page still matters when the row count is an exact multiple of 10. With 20 rows, the second page is full, 10 < 10 is false, and the flag stays false. The next pull really does ask for page 3 and gets nothing. Today that passes in silence. In the new code 0 < 10 sets the flag, `pageIndex` stays at 3, and because the page is empty the user is told right away that all 20 rows are loaded. Pulls after that are answered locally.

The same branch covers a window with no rows at all. The first reply is empty, the list is empty, and saying that zero rows are loaded would read oddly, so the message becomes 暂无记录. A short page that does contain rows triggers no message when it arrives, because the user has just been given something to read; the notice waits until they pull for more. That keeps an ordinary first load with three rows as quiet as it is now.

I considered switching the load-more gesture off on the refresh layout once the end is reached. It would save the request too, but the pull would then simply do nothing, which is the same silence I want to remove. Leaving the gesture on and answering it with a short text tells the user why no rows follow. It also needs nothing from the layout beyond `finishLoadmore`, which ends the animation.

Ending that animation is the part that is easy to miss. Normally the presenter's answer arrives through `showProcess`, which closes the dialog and stops the refresh animations. When the pull is answered without a request, no such answer comes, so the load-more branch has to call `finishLoadmore` itself before returning. Without that call the footer would probably keep spinning. No dialog needs closing on this path, since it is opened only in `startHtppDtata`.

Refresh has to drop the flag, and it should do so at the moment it resets `pageIndex` rather than wait for the reply. Suppose the list is complete and a refresh then fails. `pageIndex` is already 1. If the flag were still true, a pull-up would claim the list is complete although the refresh never got through. With both reset together, that pull-up asks for page 1, as it does today. When the refresh succeeds, its first page sets the flag afresh, so a list that has grown can be paged further.

One behaviour does change for the user: rows created after the end was reached no longer turn up on a further pull-up, because that pull no longer reaches the server. They appear after a pull-to-refresh. I think that is a fair exchange on a list bounded by a start and end time. `HomeJiFTJListFragment` opens this screen with a plain intent on the class, and no new extra is involved, so opening it works as before.

Tests should pin the boundaries. After a reply of 10 rows, a load-more sends page 2. After a reply of 3, a load-more sends nothing, ends the animation and shows the total. Ten rows, ten more and then an empty page should show 20 at once and stop further requests. An empty first page should give the no-records text. Finally, a refresh after the end should send page 1 with limit 10, and a full page in reply should make load-more send a request again.

@@ -3,13 +3,15 @@
  * extra. initData builds the empty list and its adapter. setListener wires pull-to-refresh and
  * load-more to startHtppDtata and fires the first request. The presenter answers through
  * responseListSuc, which fills the list and advances pageIndex, and through showProcess, which
- * closes the loading dialog and ends the refresh animations. pageIndex is the state shared between
- * sending and receiving: it is reset to 1 on refresh and raised only when a page comes back with
- * rows.
+ * closes the loading dialog and ends the refresh animations. pageIndex and mNoMoreData are the
+ * state shared between sending and receiving: pageIndex is reset to 1 on refresh and raised only
+ * when a page comes back with rows; mNoMoreData is cleared on refresh and set anew by every page
+ * that arrives. While it is true, load-more is answered with a short message and no request.
  */
 package com.raltevex.abroad.views.activity.mine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,14 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page. A page that holds fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived; load-more then sends no request until the next refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Backing list shared by reference with mAdapter, so it is changed in place and never
      * reassigned.
      */
@@ -100,6 +110,9 @@
                 // Refresh restarts at page 1, so responseListSuc clears the old rows before adding
                 // the new page.
                 pageIndex = 1;
+                // Reset together with pageIndex, so that a failed refresh does not leave load-more
+                // claiming that the list is complete.
+                mNoMoreData = false;
                 startHtppDtata();
             }
         });
@@ -107,6 +120,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mNoMoreData) {
+                    // No request is sent, so no showProcess call will follow; the load-more
+                    // animation has to be ended here.
+                    refreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 // Load-more reuses the current pageIndex, which already points at the page after
                 // the last one received.
                 startHtppDtata();
@@ -129,14 +149,35 @@
             if (pageIndex == 1) {
                 mList.clear();
             }
-            // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
-            // page again.
+            // A short page is the last one. When the total is a multiple of PAGE_SIZE, the end
+            // shows only through the empty page that follows the last full one.
+            mNoMoreData = questionInfoPoList.size() < PAGE_SIZE;
+            // An empty page leaves pageIndex unchanged, because no further page has been received.
             if (questionInfoPoList.size() > 0) {
                 pageIndex += 1;
                 mList.addAll(questionInfoPoList);
             }
             mAdapter.notifyDataSetChanged();
-        }
+            // An empty page changes nothing the user could notice, so say at once what it means.
+            // A short page with rows stays silent; the next load-more gives the message.
+            if (questionInfoPoList.size() == 0) {
+                showNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that all rows are loaded and how many there are, or that there are none at
+     * all.
+     */
+    private void showNoMoreData() {
+        String text;
+        if (mList.isEmpty()) {
+            text = "暂无记录";
+        } else {
+            text = "已加载全部，共" + mList.size() + "条";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,8 +210,8 @@
         DialogUtil.ShowDialogLiading(mContext, false);
         Map<String, String> map = new HashMap<>();
         map.put("page", pageIndex + "");
-        // Page size is fixed at 10 rows.
-        map.put("limit", "10");
+        // The same constant decides in responseListSuc whether a page was the last one.
+        map.put("limit", PAGE_SIZE + "");
         if (mJiFenInfoPo != null) {
             map.put("start_time", mJiFenInfoPo.getStart_time() + "");
             map.put("end_time", mJiFenInfoPo.getEnd_time() + "");
